The filter dialog offers only Save and Clear, with Clear in the spot where Android dialogs normally put Cancel. Someone who opens the filters just to look, and taps there to leave, loses every filter they had set and the list reloads. We want a visible way to close the dialog that changes nothing, labelled with Android's own Cancel text, and Clear moved apart from it to the position for a third action. The content spacing should also follow the usual dialog proportions: wider at the sides, tighter above the buttons. Save and Clear must keep doing what they do now.

The dialog has two buttons today. Save is the positive one, and Clear is registered through setNegativeButton with the actions_clear label. As the class comment says, Clear resets the components and the list reloads, so it is a real action with a visible effect. The negative slot, though, is the one people read as "leave without doing anything". The label is honest, but the position invites the wrong tap, and no button exists for simply leaving.

The cost of that wrong tap is easy to picture. Take an event list filtered to one day. The user opens the filters to check which day is chosen and then taps the negative button to leave. Under the present lines that tap runs the Clear listener: the day filter is reset and the list reloads in full. Under the new lines the same slot holds Cancel, which has no listener, so the dialog closes and neither the components nor the list is told anything. Clearing is still one tap, in the neutral slot, which the alert layout sets apart from the other two.

I could leave Clear where it is and put Cancel in the neutral slot, which would keep Clear in its familiar place. That keeps the confusing part, though, because Clear would still sit beside Save where Cancel is expected. A confirmation before clearing would also protect the user, but it adds a step to a deliberate action and still gives no plain exit. Swapping the roles is the smaller and more conventional answer, and the Clear listener moves along with its label untouched.

The label for Cancel needs a decision. Clear gets its text from activity.getConfig().t with an app resource, and I know of no cancel string in the app that I could rely on. The platform ships android.R.string.cancel, already translated, and the builder accepts a resource id directly. The catch is that it follows the device language, while getConfig().t probably can follow a language chosen in the app, so the buttons could in rare cases show two languages. I accept that and say so in a comment, because guessing at a resource name could break the build.

The spacing belongs to the same effort to make this look like an ordinary dialog. The present code uses one value, 16dp, on all four sides. That is narrower than the 24dp side inset Android dialogs customarily use, and it leaves a needless gap between the last component and the button row. I use 24dp at the sides, 20dp at the top and 8dp at the bottom, held in three constants. The left and right values are equal, so right-to-left layouts need no separate handling.

At a density of 2.0 the present calculation gives 32 px on every side; the new one gives 48 px at each side, 40 px at the top and 16 px at the bottom. I also round instead of truncating. At a density of 1.33125 the side inset works out to 31.95, which a cast would cut to 31 and Math.round makes 32. The padding stays on the inner layout, so it still scrolls with the content on a short screen.

The subclasses need no change. The conference, event and item search filters only add components to the root view they are given, and that view is built the same way. Two comments do need attention: the one at the top of the file says the dialog's buttons all apply or reset and then reload, which Cancel makes false, and the class comment should mention the third button. One thing still has to be checked: that components write to the list's options only when saved or cleared, and not while the user is changing an input. If one did, Cancel would not undo it.

A test should set a filter, open the dialog, change an input, tap the negative button, and expect the stored options unchanged and no onFiltersChanged call. A second should tap the neutral button and expect every component cleared and exactly one onFiltersChanged call. Save deserves the same check, to pin down that it is unaffected. By eye, I would look at the button row on a narrow phone with long translations, since three labels need more width than two, and at the sort controls inside the narrower content area.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling, padded vertical container, lets the subclass add its filter components to
- * it, and wraps it in an AlertDialog. The dialog's buttons apply or reset every component and then
- * tell the target list to reload. The host must be a BaseActivity and the target a
+ * it, and wraps it in an AlertDialog. Save and Clear apply or reset every component and then tell
+ * the target list to reload. Cancel closes the dialog and leaves the list and its options alone.
+ * The host must be a BaseActivity and the target a
  * BaseListFragment, because both are cast. The component list is rebuilt each time the dialog is
  * created.
  */
@@ -26,8 +27,21 @@
 /**
  * Filter panel of a list, shown as a dialog over it (its target fragment). Subclasses add their
  * components; Save writes them into the list's options, Clear resets them, and the list reloads.
+ * Cancel closes the panel without touching the options or the list.
  */
 public abstract class FilterFragment extends DialogFragment {
+    /**
+     * Space between the dialog's left and right edges and the components, in dp. This is the side
+     * inset that Android dialogs customarily use.
+     */
+    private static final int CONTENT_PADDING_SIDE_DP = 24;
+
+    /** Space above the first component, in dp. */
+    private static final int CONTENT_PADDING_TOP_DP = 20;
+
+    /** Space below the last component, in dp; small, because the button row follows. */
+    private static final int CONTENT_PADDING_BOTTOM_DP = 8;
+
     /**
      * Filled through addComponent in setupFilterComponents; save, clear and state-saving visit the
      * components in that order.
@@ -53,9 +67,13 @@
         LinearLayout parent = new LinearLayout(activity);
         parent.setId(R.id.parent_layout);
         parent.setOrientation(LinearLayout.VERTICAL);
-        // 16dp in pixels; for example, a density of 2.0 gives 32 px.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        parent.setPadding(padding, padding, padding, padding);
+        // dp to pixels; for example, a density of 2.0 gives 48 px at the sides, 40 px at the top
+        // and 16 px at the bottom.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(CONTENT_PADDING_SIDE_DP * density);
+        int paddingTop = Math.round(CONTENT_PADDING_TOP_DP * density);
+        int paddingBottom = Math.round(CONTENT_PADDING_BOTTOM_DP * density);
+        parent.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         // Components receive the ScrollView as their root; the inner layout carries the
         // parent_layout id so it can be found from there.
         scrollView.addView(parent);
@@ -78,7 +96,12 @@
                         getListFragment().onFiltersChanged();
                     }
                 })
-                .setNegativeButton(activity.getConfig().t(R.string.actions_clear), new DialogInterface.OnClickListener() {
+                // No listener: the dialog just closes. The label is the platform's own, so it
+                // follows the device language.
+                .setNegativeButton(android.R.string.cancel, null)
+                // Clear discards the user's filters, so it takes the neutral slot, apart from
+                // Cancel and Save.
+                .setNeutralButton(activity.getConfig().t(R.string.actions_clear), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         for (FilterComponent component : mComponents) {
